Rectangle shapes are always read as if their outline runs in the normal direction. The shape data carries a direction key, "d", where the value 3 asks for the outline to be drawn in reverse. Today that key is treated as unknown and skipped, so a reversed rectangle cannot be told apart from a normal one. This matters wherever the winding order counts, such as trim paths and how overlapping fills combine.

The parsed Rectangle should say whether its outline is reversed. An absent "d", or any value other than 3, should mean normal, and nothing else about the result should change.

The parser walks the remaining keys of a rectangle object and matches each against a NameSelector built from "nm", "p", "s", "r" and "hd". Anything outside that set falls into the default branch, which skips both the name and its value. So a "d" key goes the same way as any unknown key, and its value is lost. The Rectangle it returns has fields for name, position, size, corner radius and hidden, and none of them says which way the outline runs.

In the shape format a direction of 3 means reversed, and other values mean the ordinary winding. Only that one value needs special treatment, so I want a boolean on the model, not the raw number. A boolean is what code that builds the path needs: it either reverses the points or it doesn't. The alternative of keeping an int would push the knowledge of the magic value 3 out to every consumer. I name the value once as a constant next to the selector, so the meaning lives in one place.

The reader calls this file already uses are hasNext, nextString, nextBoolean, selectName, skipName and skipValue. There is no numeric read among them. The reader is probably a Moshi-style reader, and in that style nextString returns a number token as its literal text. So I read "d" as a string and parse it with Double.parseDouble, not Integer.parseInt. Double parsing accepts both "3" and "3.0", and a writer may well emit either form. If the text is not a number at all, I catch NumberFormatException and treat the outline as normal. That is the same result the rectangle gets today, so a malformed direction never makes things worse. "NaN" and "Infinity" parse but do not equal 3, so they also give false. I put this in a small private helper so the switch stays one line per key, like its neighbours.

The selector gets "d" as a sixth name, which makes it case 5. The comment over NAMES lists the index of each case, so it has to name direction as well. The header comment lists the fields the parser reads and says that missing keys stay null or false for hidden. Both sentences would become incomplete, so they need to mention direction and the false default for it. The class javadoc mentions position, size and corner radius, and it gets direction too.

The Rectangle constructor is package-private. ShapeParser only calls RectangleParser.parse, but other classes in app.core could construct a Rectangle directly. To be safe I keep the five-argument constructor and have it delegate to a new six-argument one with reversed set to false. That way any existing caller keeps compiling and gets a normal outline. The new field is public and final, like the others, so it reads the same way. ShapeParser gets back the same Rectangle it gets today, with one more field. Every existing field keeps its value for every input.

There is one edge worth stating honestly. Before, a "d" value of any shape was skipped. Now it is read with nextString. If some file put an object or an array under "d", nextString would probably fail where skipValue quietly moved past it. In the format "d" on a rectangle is a plain number, so I accept this. But a test with a number in string form, such as "d":"3", is worth having, because it should still read as reversed. Repeated keys keep the existing rule: the last "d" wins, as the loop comment already says for every key.

Take an object whose remaining keys are "nm":"Box", "d":3, "hd":false, with a position and a size. Today the parser returns name "Box" and hidden false, and the "d" entry is skipped, so nothing records the direction. After the change the same input gives name "Box", hidden false and reversed true. The same input with "d":1 gives reversed false, and leaving "d" out also gives reversed false. In every case position, size and cornerRadius are exactly what they were before.

Tests should pin down the following. "d":3 and "d":3.0 give reversed true. "d":1, "d":2 and no "d" give reversed false. A non-numeric string under "d" gives reversed false without throwing. A "d" placed before or after the other keys does not disturb name, position, size, cornerRadius or hidden. An unknown key next to "d" is still skipped, which confirms that adding case 5 leaves the default branch intact. One more case covers a repeated "d" where 3 comes first and 1 second, which should end as false. Finally, building a Rectangle with the five-argument constructor should report reversed false.

The return statement passes reversed as the new last argument, and it keeps the note that the "r" value becomes cornerRadius. Nothing else in the loop changes, so the parser still leaves the closing of the object to its caller.

@@ -1,8 +1,9 @@
 /*
- * Reads the fields of a rectangle shape into a Rectangle: name, position, size, corner radius and
- * hidden flag. The caller has already opened the object and read its type. This parser reads the
- * remaining keys until the object has no more, and leaves the closing of the object to the caller.
- * Keys it does not know are skipped, and keys that never appear stay null, or false for hidden.
+ * Reads the fields of a rectangle shape into a Rectangle: name, position, size, corner radius,
+ * hidden flag and direction. The caller has already opened the object and read its type. This
+ * parser reads the remaining keys until the object has no more, and leaves the closing of the
+ * object to the caller. Keys it does not know are skipped, and keys that never appear stay null,
+ * or false for hidden and for the reversed direction.
  */
 package app.core;
 
@@ -13,15 +14,19 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 
 /**
- * Reads a rectangle ("rc") after its type: position, size, corner radius.
+ * Reads a rectangle ("rc") after its type: position, size, corner radius, direction.
  */
 public final class RectangleParser {
 
     /**
      * The index of each name is its case in the switch: 0 name, 1 position, 2 size, 3 corner
-     * radius, 4 hidden.
+     * radius, 4 hidden, 5 direction.
      */
-    private static final JsonReader.NameSelector NAMES = JsonReader.NameSelector.of("nm", "p", "s", "r", "hd");
+    private static final JsonReader.NameSelector NAMES =
+            JsonReader.NameSelector.of("nm", "p", "s", "r", "hd", "d");
+
+    /** The value of "d" that asks for the outline to be drawn in reverse. */
+    private static final int DIRECTION_REVERSED = 3;
 
     /** A rectangle. */
     public static final class Rectangle implements ContentModel {
@@ -30,18 +35,42 @@
         public final AnimatablePointValue size;
         public final AnimatableFloatValue cornerRadius;
         public final boolean hidden;
+        /**
+         * Whether the outline runs in reverse, as "d" asks with the value 3. False when "d" is
+         * absent or holds any other value.
+         */
+        public final boolean reversed;
 
         Rectangle(String name, AnimatableValue<PointF, PointF> position, AnimatablePointValue size,
                   AnimatableFloatValue cornerRadius, boolean hidden) {
+            this(name, position, size, cornerRadius, hidden, false);
+        }
+
+        Rectangle(String name, AnimatableValue<PointF, PointF> position, AnimatablePointValue size,
+                  AnimatableFloatValue cornerRadius, boolean hidden, boolean reversed) {
             this.name = name;
             this.position = position;
             this.size = size;
             this.cornerRadius = cornerRadius;
             this.hidden = hidden;
+            this.reversed = reversed;
         }
     }
 
     private RectangleParser() {
+    }
+
+    /**
+     * Reads the value of "d". The number arrives as text, so both "3" and "3.0" mean reversed. A
+     * value that is not a number leaves the outline in its normal direction.
+     */
+    private static boolean readReversed(JsonReader reader) throws JsonParseException {
+        String direction = reader.nextString();
+        try {
+            return Double.parseDouble(direction) == DIRECTION_REVERSED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Rectangle parse(JsonReader reader, LottieComposition composition) throws JsonParseException {
@@ -50,6 +79,7 @@
         AnimatablePointValue size = null;
         AnimatableFloatValue roundedness = null;
         boolean hidden = false;
+        boolean reversed = false;
         // Keys may come in any order. A repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -70,6 +100,10 @@
                 case 4:
                     hidden = reader.nextBoolean();
                     break;
+                case 5:
+                    // 3 reverses the outline; any other direction keeps it as drawn.
+                    reversed = readReversed(reader);
+                    break;
                 default:
                     // For an unknown key the name is not consumed, so both the name and its value
                     // are skipped.
@@ -78,6 +112,6 @@
             }
         }
         // The value read from "r" becomes cornerRadius.
-        return new Rectangle(name, position, size, roundedness, hidden);
+        return new Rectangle(name, position, size, roundedness, hidden, reversed);
     }
 }
